The click handler for the book actions spells out the whole delivery of a result separately for each of its four outcomes, and the only thing that differs between those copies is the action string. Anyone who changes how the result is delivered has to make the same change four times, and a missed copy would break one menu entry while the others keep working. The delivery should exist once, with the kind deciding only which action is sent. Every kind, including unexpected values, must keep sending exactly what it sends today.

Today onClick copies kind and fragment into locals and switches on kind. Each of the four branches then does the same work: it reads BookActionFragment.DEFAULT_ACTION into a local, calls d_2.o on the fragment with "this$0", fetches a manager from fragment.m(), builds a Bundle, puts a string under "ACTION", hands the bundle to a0 with that same key, calls fragment.T() and returns. The one real difference between the branches is the second argument of putString.

That is a poor shape for something that is a small mapping from a number to a string. The key "ACTION" appears twice in every branch, once as the bundle key and once as the argument to a0, so it stands eight times in the switch. A typo in one copy, or a changed step applied to three branches out of four, compiles cleanly and shows up only when someone taps the affected entry. It also makes the method harder to read, because I have to compare four long blocks to convince myself that they really do the same thing.

I want the switch to answer one question, which action this kind stands for, and the delivery to follow it once. So I declare a String action before the switch, let each branch assign it and break, and put the check, the manager lookup, the bundle, the a0 call and the T() call after the closing brace. Leaving action without an initial value is deliberate: the compiler then insists that every path through the switch assigns it, so a future branch that breaks without choosing an action does not build.

A private method taking the action string, called from each branch, would also remove the repetition. It still leaves four calls that must each be present, though, and it adds a member for something only onClick needs. An array of strings indexed by kind would be shorter still, but it fits badly with the default branch: a value above the last index or below zero has to end up at ACTION_IMPORT, so the lookup would need its own range test. The switch already expresses that rule, so I keep it.

Take kind 2. At present the third branch builds a bundle holding ACTION_DETAIL under "ACTION", passes it to a0 with "ACTION" and calls T(). With the new lines, the same branch sets action to ACTION_DETAIL and breaks, and the shared code puts that value under "ACTION", makes the same a0 call and then calls T(). For kind 3, which BookActionFragment uses for its fourth layout, no case label matches, so default supplies ACTION_IMPORT both before and after. A value of -1 takes that same route.

The order of effects matters more to me than the line count. The d_2.o call must still come before anything is called on the fragment, because it takes the fragment and the text "this$0" and is probably a null check. After it come m(), the new Bundle, putString, a0 and finally T(), which is the sequence every branch follows now. Choosing the string ahead of all this has no side effect, so moving the selection in front of the check is not something a caller can notice.

The defaultAction local does not carry over. Each branch assigns it from BookActionFragment.DEFAULT_ACTION and never reads it, so it has no influence on the action or on the delivery. With a real fragment instance in hand, its class is already initialised, so that read does not trigger anything useful either. Keeping a single unused copy in the shared part would only make a reader wonder what it is for.

Two comments need attention along the way. The one above the switch says each kind reports its action back as a fragment result, which fits better beside the shared delivery, so the switch gets a comment about selecting the string instead. The one in the first branch says each branch returns at its end. That becomes false, and it now has to speak of breaking, since a forgotten break would let a later assignment overwrite the chosen action.

That overwriting is the new risk, and it is what a test should pin down. For kinds 0, 1, 2, 3 and -1, a click should produce exactly one a0 call with the key "ACTION", and the bundle should hold ACTION_EDIT, ACTION_DELETE, ACTION_DETAIL, ACTION_IMPORT and ACTION_IMPORT respectively. The test should also check that T() runs once, after a0. Kind 0 is the most telling case, because a lost break there would turn an edit into a delete.

@@ -30,49 +30,33 @@
     public final void onClick(View view) {
         int kind = this.kind;
         BookActionFragment fragment = this.fragment;
-        // Each kind reports its action back to the parent as a fragment result.
+        // The kind only selects the action string; every action is sent the same way below.
+        String action;
         switch (kind) {
             case 0: {
-                int defaultAction = BookActionFragment.DEFAULT_ACTION;
-                d_2.o(fragment, "this$0");
-                t0_2 manager = fragment.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_EDIT");
-                manager.a0(bundle, "ACTION");
-                fragment.T();
-                // Each branch returns at its end, so no case falls through into the next.
-                return;
+                action = "ACTION_EDIT";
+                // Each branch breaks at its end, so no case falls through into the next.
+                break;
             }
             case 1: {
-                int defaultAction = BookActionFragment.DEFAULT_ACTION;
-                d_2.o(fragment, "this$0");
-                t0_2 manager = fragment.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_DELETE");
-                manager.a0(bundle, "ACTION");
-                fragment.T();
-                return;
+                action = "ACTION_DELETE";
+                break;
             }
             case 2: {
-                int defaultAction = BookActionFragment.DEFAULT_ACTION;
-                d_2.o(fragment, "this$0");
-                t0_2 manager = fragment.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_DETAIL");
-                manager.a0(bundle, "ACTION");
-                fragment.T();
-                return;
+                action = "ACTION_DETAIL";
+                break;
             }
             default: {
-                int defaultAction = BookActionFragment.DEFAULT_ACTION;
-                d_2.o(fragment, "this$0");
-                t0_2 manager = fragment.m();
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", "ACTION_IMPORT");
-                manager.a0(bundle, "ACTION");
-                fragment.T();
-                return;
+                action = "ACTION_IMPORT";
+                break;
             }
         }
+        // Report the selected action back to the parent as a fragment result.
+        d_2.o(fragment, "this$0");
+        t0_2 manager = fragment.m();
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", action);
+        manager.a0(bundle, "ACTION");
+        fragment.T();
     }
 }
